A push service that the network manager has already stopped can still report late, and the manager acts on that report as if it came from the service now in use. A late failed connect from an old mobile socket then starts HTTP pull and stops the newer socket. A late close tears down whatever is running and forces a restart, and either can arrive after shutdown. Reports from a stopped service should have no effect. A service still in use must keep its present behaviour: mobile fallback to pull, and a restart two seconds after it closes.

The manager keeps one handle for the socket service and one for the pull service, and starting one transport stops the other. In startSocket the new SocketPushService receives the shared closeCallback, and open receives whatever callback the caller passed in. HttpPullService gets the same closeCallback. None of these objects carries any sign of which service it was given to, so when a report arrives the manager cannot tell whether it comes from the service it holds now or from one it dropped earlier.

That matters because both reports have strong effects. As the class comment says, a close tears both services down and runs checkNetwork 2 s later, and a failed connect on mobile falls back to HTTP pull. Connecting and closing are probably finished on threads owned by the services, so a report can plausibly turn up after stopSocket or stopPull has cleared the handle. Nothing in the code that hands out the callbacks rules that out.

Take a phone on mobile whose socket is still connecting. The network drops, a checkNetwork then stops both services, and wifi returns, so a second socket is opened with a null callback. Now the first socket finally reports its failed connect. Under the present lines the shared callback starts pull, and startPull ends by stopping the socket, so the healthy wifi socket is lost to a failure that was never its own. With the new lines the first socket has id 1 and the second id 2; the report compares 1 with socketId 2, finds no match, and only writes a debug line.

The close side has the same shape. Suppose pull runs with id 2 and a socket is then opened with id 3, after which pull is stopped. If pull reports its close a moment later, today the shared callback takes the new socket down and queues a restart. With ids, 2 matches neither socketId, which is 3, nor pullId, which is 0, so the report is dropped. When socket 3 itself closes, 3 equals socketId and the existing close handling runs exactly as before.

I considered testing only whether a handle is null before reacting. That covers the case where everything is stopped, but not the worse one where a replacement is already running, because the handle is then set, just to a different service. Comparing service objects would be natural, but the close callback goes into the constructor before the object exists, so it would need a holder filled in later. A number taken before construction is simpler, and a single counter for both kinds means a socket and a pull service never share an id.

I leave the two existing callbacks as they are and put a thin guard around each. The guard decides whether the report counts, and the old object decides what to do about it, so the fallback and restart logic stays in one place. The null callback used on wifi has to stay null, since that is how the socket service is told there is no fallback; guardConnect therefore returns null for null instead of wrapping it. onConnected passes straight through without a check.

The check and the reaction must happen under one lock. If I compared the ids and then let go of the manager's monitor, another thread could swap the service in between, and the stale report would get through after all. So the guards hold the monitor across the delegated call. It is reentrant, and the start and stop methods already take it, so this should bring in no new lock order, though it is worth checking that neither service calls back while holding a lock that its own disconnect or stop needs.

Order inside the stop methods matters too. I reset the id before calling disconnect or stop, so that a close reported from within that very call is already treated as stale. On the start side the id is assigned before the service is constructed and opened, so even an immediate failure from open is recognised as belonging to the current socket.

One consequence should be stated openly. If a deliberately stopped service does report its close, that report currently leads to an extra checkNetwork two seconds later, and this stops happening. Paths that want a restart should ask for one themselves, and the missing pull address case keeps its own retry of 4 * 60 * 1000 ms. After shutdown a late failed connect can no longer bring pull to life. The class comment and the one on shutdown need new wording, because a late close is now dropped before the scheduler comes into it. PushService only constructs the manager and calls checkNetwork and shutdown, and none of those signatures move.

A test should capture the callbacks handed to fake services and fire them out of order: a failure from the first socket after a second is open must leave the second in place, and a close from a stopped pull must schedule nothing. It should also pin the live cases, namely that a failed connect of the current mobile socket starts pull, that a close of the current service still schedules a restart, and that on wifi open still receives null.

@@ -2,7 +2,8 @@
  * Chooses and supervises the push transport from the device's connectivity. A receiver registered
  * at construction maps broadcasts to a State: WIFI or ethernet opens the socket service, MOBILE
  * opens it with a callback that falls back to HTTP pull, and no network stops both. Starting one
- * service stops the other. A closing service reports through closeCallback, which tears both down
+ * service stops the other. Late reports of a service that was already stopped are dropped; a
+ * service still in use that closes reports through closeCallback, which tears both down
  * and runs checkNetwork again 2 s later on a one-thread scheduler. It also implements
  * MessageContext, giving the server address and building register, ack and heartbeat messages.
  */
@@ -45,6 +46,12 @@
 
   // http pull 通信的handle
   private HttpPullService pullService = null;
+
+  // Ids of the socket and pull service in use, 0 while there is none. Every started service gets
+  // a new id, so its callbacks can tell whether it is still the one in use.
+  private int socketId = 0;
+  private int pullId = 0;
+  private int lastServiceId = 0;
 
   // 当前网络状态
   private volatile State state;
@@ -128,14 +135,62 @@
   }
 
   /**
+   * Lets a failed connect through only while the socket service with this id is in use. A null
+   * callback stays null, which means no fallback.
+   */
+  private SocketPushService.ConnectCallback guardConnect(final int serviceId,
+      final SocketPushService.ConnectCallback callback) {
+    if (null == callback) {
+      return null;
+    }
+    return new SocketPushService.ConnectCallback() {
+      @Override
+      public void onConnected() {
+        callback.onConnected();
+      }
+
+      @Override
+      public void onConnectFailed() {
+        // Checked and handled under one lock, so the service cannot be replaced in between.
+        synchronized (NetworkManager.this) {
+          if (serviceId == socketId) {
+            callback.onConnectFailed();
+          } else {
+            Log.debug("ignore connect failure of a stopped socket service");
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Passes a close on to closeCallback only while the service with this id is in use.
+   */
+  private CloseCallback guardClose(final int serviceId) {
+    return new CloseCallback() {
+      @Override
+      public void onClose() {
+        synchronized (NetworkManager.this) {
+          if (serviceId == socketId || serviceId == pullId) {
+            closeCallback.onClose();
+          } else {
+            Log.debug("ignore close of a stopped service");
+          }
+        }
+      }
+    };
+  }
+
+  /**
    * Does nothing while a socket service exists; callback is null on WIFI, so a failed connect
    * there does not fall back to pull.
    */
   private synchronized void startSocket(SocketPushService.ConnectCallback callback) {
     if (null == socketService) {
       Log.info("try to start socket service");
-      socketService = new SocketPushService(this, closeCallback, listener);
-      socketService.open(callback);
+      socketId = ++lastServiceId;
+      socketService = new SocketPushService(this, guardClose(socketId), listener);
+      socketService.open(guardConnect(socketId, callback));
       // Pull is stopped right after the socket service is opened, which keeps the two transports
       // exclusive.
       stopPull();
@@ -147,6 +202,8 @@
   private synchronized void stopSocket() {
     if (null != socketService) {
       Log.debug("Try to stop socket service");
+      // Reset first, so a close reported from within disconnect is already ignored.
+      socketId = 0;
       socketService.disconnect();
     }
     // Cleared even when already null, so callers can always treat the socket as stopped
@@ -170,7 +227,8 @@
         Log.info("http pull url is null,can't start pull service");
         scheduleRestartAfter(4 * 60 * 1000);
       } else {
-        pullService = new HttpPullService(url, 5 * 60 * 1000, listener, closeCallback);
+        pullId = ++lastServiceId;
+        pullService = new HttpPullService(url, 5 * 60 * 1000, listener, guardClose(pullId));
         pullService.start();
       }
       // Runs whether or not pull could start, so a missing URL also leaves no socket service.
@@ -183,6 +241,8 @@
   private synchronized void stopPull() {
     if (null != pullService) {
       Log.debug("Try to stop pull service");
+      // Reset first, as in stopSocket.
+      pullId = 0;
       pullService.stop();
     }
     pullService = null;
@@ -249,7 +309,7 @@
 
   /**
    * The receiver is unregistered outside the lock. The scheduler is shut down before the services
-   * stop, so any close callback arriving afterwards finds it shut down and schedules nothing.
+   * stop; a callback arriving afterwards belongs to a stopped service and is dropped.
    */
   public void shutdown(Context context) {
     if (null != stateReceiver) {
